When the product list for the current city fails to load, the "添加商品" screen is left blank. The empty text stays as it was and nothing on the screen lets the user try again, so the only way out is to close the screen and open it once more. When a fetch fails and there is nothing to show, the screen should say so and let the user tap to load again. A successful answer should bring back the normal empty message, and an empty answer should still not trigger a reload when tapped.

Today the fetch starts once, in initData, when the view is created. onSuccess clears mList, refills it from response.getData(), notifies mAdapter and sets the visibility of mEmptyText from whether the list is empty. onError only forwards to the base listener's error handling, and only while the fragment is added. It never touches mEmptyText. The base handling probably shows a toast or similar. After that the screen has an empty ListView and whatever state the empty text was in before, probably hidden as the layout gives it. The loading dialog closes in onFinish or onCancel, so the user is left with a blank screen and no action to take.

The fix belongs in this fragment. The request, the list and the empty text are all its own. The empty text is already the view that explains an empty list, so it is the natural place to say the load failed and to accept a tap to retry. A separate retry button would need a layout change and a new view id this file cannot add. Re-running the fetch is simple because initData already does all of it: it makes and shows a fresh loading dialog, reads the city code, builds a new SmartShopRecommendRequest and queues it. It never reads its Bundle argument, so calling initData(null) from a click is safe. The new request replaces mSPUListRequest, so onDestroyView still cancels the one in flight.

I track the failure in a boolean field that the click listener checks. Then tapping the ordinary empty message after a successful but empty answer does nothing, as asked. I also keep the layout's original empty text in a CharSequence read in findViews, because the failure text overwrites it. onSuccess restores that text before it sets visibility, so a retry that succeeds with zero items shows the normal message again and not the stale failure prompt. findViews runs on every view creation, so it also resets the flag there, and a rebuilt view never starts out in the failure state.

In onError, the failure prompt appears only when getView() is not null and mList is empty. mList is a field that outlives the view. If a rebuilt view's fetch fails while the old rows are still in the adapter, those rows stay on screen and no prompt covers them. The getView() check sits inside the existing isAdded() branch, so the base error handling still runs exactly when it does now, first. The prompt text "加载失败，点击重试" follows the Chinese strings already written inline in this file, such as "加载中..." and "添加商品".

When the user taps the prompt, the listener clears the flag, hides the empty text so the old prompt does not sit behind the new loading dialog, and calls initData(null). If that attempt fails too, onError sets the prompt again. If it succeeds, onSuccess decides the visibility as it does today. A double tap cannot start two requests, because the first tap clears the flag before the fetch starts.

Here is a first open with no connection. Today the dialog shows, then onError runs the base handling, onFinish dismisses the dialog, and the screen stays blank with the empty text untouched. With the change, the same run ends with mEmptyText visible and reading "加载失败，点击重试", and mLoadFailed set to true. Now suppose the user taps it once the network is back and ZN003 returns three products. mList then holds three beans, mEmptyText has the layout's original text again, its visibility is GONE, and mLoadFailed is false. If the answer instead had null data, mList stays empty and the original empty text shows. Tapping it does nothing.

Nothing that callers rely on changes. The fragment is still opened with no arguments through openFrameSecondLevelActivity. disMsg still forwards the same bean to SmartShopRecommendFragment and finishes the activity. The request still uses transcode ZN003 with forced update. The class comment gains a sentence about the retry so it keeps describing the screen fully.

A test should pin down four things. A failed fetch with an empty list shows the failure text and a tap starts a new request. A failed fetch with rows already in mList leaves the empty text alone. A success after a failure restores the original empty text. A tap on the ordinary empty message after an empty success queues no request.

@@ -39,7 +39,8 @@
  * 添加商品：the products the smart shop offers in the current city (ZN003), drawn by
  * SmartShopChooseSPUAdapter. A row's add button sends the row here (message 0); the product goes
  * to the recommendation list (SmartShopRecommendFragment, message 0) as an SPU row and this screen
- * closes.
+ * closes. If the fetch fails while there is nothing to show, the empty text says so and a tap on it
+ * fetches again.
  */
 public class SmartShopSPUListFragment extends BaseFragment {
 
@@ -52,6 +53,10 @@
     private SmartShopChooseSPUAdapter mAdapter;
     private SmartShopRecommendRequest mSPUListRequest;
     private Dialog loadingDialog;
+    // The empty text as the layout gives it, put back once a fetch succeeds after a failure.
+    private CharSequence mEmptyHint;
+    // True while the empty text offers a retry after a failed fetch.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,6 +113,20 @@
     protected void findViews(View view) {
         mListView = (ListView) view.findViewById(R.id.smart_shop_spu_list);
         mEmptyText = (TextView) view.findViewById(R.id.smart_shop_spu_empty);
+        mEmptyHint = mEmptyText.getText();
+        mLoadFailed = false;
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch turns the empty text into a retry; an empty answer does not.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                mEmptyText.setVisibility(View.GONE);
+                initData(null);
+            }
+        });
     }
 
     @Override
@@ -139,6 +158,8 @@
                             mList.addAll(response.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        mLoadFailed = false;
+                        mEmptyText.setText(mEmptyHint);
                         mEmptyText.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -147,6 +168,12 @@
                         if (isAdded()) {
                             // The base error handling runs only while the fragment is attached.
                             super.onError(error);
+                            if (getView() != null && mList.isEmpty()) {
+                                // With nothing to show, the empty text becomes a retry for the fetch.
+                                mLoadFailed = true;
+                                mEmptyText.setText("加载失败，点击重试");
+                                mEmptyText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
